When a rental page fails to load, the fragment has two failure cases: the request itself fails, or the response flags an error. Each undoes the page request with its own copy of the same rollback steps, and only one copy carries the explanation. If one copy is changed and the other is not, retrying a failed page breaks. The rollback should exist once, and its behaviour should stay exactly as it is.

In onReceiveResult, once the action is confirmed as DOWNLOAD_SEWA_MOBIL and the progress bar is hidden, two branches check for failure. The first reads ERROR_RESULT. The second reads ERROR_RESPONSE. Both run the same three steps: isReq = false, page--, loading = false, and then return. The worked example of how a failed page is retried sits only in the first branch. The second branch just points back to it with "Same rollback as the failure branch above". The retry depends on those three steps staying together. If only one branch is ever changed, for example by dropping the page-- or by updating previousTotal, the two failure cases start to behave differently, and nothing in the code would show it.

I want to move the rollback into one private method, placed next to getData because it undoes what a page request set up. The explanatory comment moves with it. The two checks also become one condition, error_result || errorResponse. Keeping two separate ifs that both call the helper would be the smaller step. But the two branches have identical bodies and both end in return, so one branch states the rule directly: either kind of failure rolls back the page. Reading both booleans up front costs nothing. Bundle.getBoolean has no side effects and returns false for a missing key, so reading ERROR_RESPONSE when ERROR_RESULT is already true changes nothing.

Behaviour is unchanged in every case. Take page 3 with error_result true. Today the first branch sets isReq false, page becomes 2, loading becomes false, and the method returns. With the single branch the helper does the same, and the method returns at the same point. Now take error_result false and errorResponse true. Today the second branch produces page 2, loading false, isReq false. The new code produces the same. When both flags are true, today only the first branch runs, because it returns early, so page drops by exactly one. The combined condition also calls the helper once, so page still drops by one and never by two. When both flags are false, the code falls through to the DATA handling as before. previousTotal is untouched in every failure path, before and after, and that is what lets the next scroll near the end raise page back to 3.

No other part of the file has to change. The isReq field comment says both failure branches set it to false. That is still true in effect, because every failure path now reaches the same helper. The paging fields, the scroll listener and getData are not touched. No caller is affected, because the helper is private and newInstance keeps its signature.

A test should deliver results to onReceiveResult with ERROR_RESULT only, with ERROR_RESPONSE only, and with both set, each after page has been advanced to 3. In every case page should come out as 2, loading and isReq should be false, and the adapter's item count should not change. A fourth case with neither flag and a non-empty DATA list should confirm that the items are still appended.

@@ -139,6 +139,18 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * Undoes the request for a page that failed, so that the next scroll near the end of the list
+     * asks for the same page again.
+     */
+    private void rollbackFailedPage() {
+        isReq = false;
+        // For example, if page 3 fails, page drops to 2. Because previousTotal is unchanged and
+        // loading is now false, the next scroll near the end raises page to 3 and asks again.
+        page--;
+        loading = false;
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Results for any other action are ignored, and the progress bar is left as it is for
@@ -146,24 +158,11 @@
         if (resultData.getString(WamoVariables.ACTION, null).equals(WamoVariables.DOWNLOAD_SEWA_MOBIL)) {
             pbSewaMobil.setVisibility(View.GONE);
             boolean error_result = resultData.getBoolean(WamoVariables.ERROR_RESULT);
-            // A failed page is asked for again on the next scroll.
-            if (error_result) {
-                isReq = false;
-                // For example, if page 3 fails, page drops to 2. Because previousTotal is
-                // unchanged and loading is now false, the next scroll near the end raises page to
-                // 3 and asks again.
-                page--;
-                loading = false;
-                return;
-            }
-
             boolean errorResponse = resultData.getBoolean(WamoVariables.ERROR_RESPONSE);
-            // Same rollback as the failure branch above, here for an error flagged in the
-            // response.
-            if (errorResponse) {
-                isReq = false;
-                page--;
-                loading = false;
+            // A failed page, whether the request itself failed or the response flags an error, is
+            // rolled back and asked for again on the next scroll.
+            if (error_result || errorResponse) {
+                rollbackFailedPage();
                 return;
             }
 
